The five equalizer operations in SelfPlayer (reading the setting, switching it on or off, and setting bass, treble and middle) each carry their own full copy of the code that handles the device's reply. Every copy also branches on the enable value only to make the same report with false or true. The rule for turning a reply into a report should be stated once, in a direct form, so that the operations cannot drift apart. Listeners must keep getting exactly the same equalizer reports and the same ERR_EQUALIZER errors as today.

Five methods talk to the equalizer: getEq, setEq, setBass, setTrebble and setMiddle. Each returns early when mTechnicsDevice is null, then makes one call on HifiDeviceManager and passes an anonymous HifiDeviceCallback. The only real difference between them is which manager method they call and whether a value goes with it. Everything inside the callbacks is the same text, down to the parameter list.

That shared text also uses a clumsy idiom. When errCode is 0 it tests whether enable is 0 and calls sendChangedEq with false, and otherwise calls sendChangedEq with true. The other four arguments are identical in both branches, so a reader has to compare two long calls to learn that only one literal differs. The condition already is the value being passed, and enable != 0 says that directly.

The two problems feed each other. A nested branch that is harder to read than it should be is tolerable once, but here it fills most of five methods and hides the single line that matters in each. The cost shows when the rule has to change: if the reply ever needs different treatment, five places must move together, and missing one would make, say, bass report differently from treble with nothing to flag it. Nothing is broken for a listener now. This is about making the agreement between the five visible and hard to lose.

I want one private method that builds the reply callback, with each operation passing its result to the manager. The bodies then shrink to the null check and one call, which reads as what they are: send this request, report the answer in the usual way. The name newEqReplyCallback says both that it creates something and what the thing is for. A short comment there can hold the rule about enable and errCode, since that is the place where it is decided.

The obvious alternative is a single callback kept in a final field, much as a listener often is. It holds no state of its own, so it would probably work. But today every request hands over a fresh object, and whether HifiDeviceManager tracks pending requests by callback instance still has to be checked. If it did, two overlapping requests sharing one object could be confused. Building a new instance per call keeps the present behaviour on that point, so I do not need the answer, and the cost is the one small allocation per request that is already paid.

I also considered a lambda in place of the anonymous class. That needs HifiDeviceCallback to be an interface with a single abstract method and the project to compile at a language level that allows it, and the lines I am changing establish neither. A named nested class has a similar snag, because I would have to choose between implements and extends. Keeping the anonymous class inside the new method uses the very syntax the five methods already use, so it compiles under the same conditions they do.

Going further and folding the null check into a common helper is tempting but not worth it. Each method calls a different manager method, so a helper would need some way to receive the request itself, and that would be heavier than the three lines it saves. The guard is also useful to see at the top of each operation, since it explains why nothing happens before a device is known. I leave all five guards as they stand.

A few replies show that the two forms agree. With errCode 0, enable 0, bass 3, middle 0 and trebble 5, the present code takes the inner first branch and calls sendChangedEq(0, false, 3, 0, 5). The new code evaluates enable != 0 to false and makes the same call. With enable 1 and the same levels, the present code goes to the else branch and sends true, and the new expression is true as well. The comparison must be against 0 and not against 1: a reply with enable 2 or -1 is reported as enabled today, and enable != 0 keeps that, whereas enable == 1 would quietly turn it into disabled.

The failure path needs the same care. For errCode 7 the present code ignores enable and the levels and calls sendError with the ordinal of ERR_EQUALIZER; the new callback does exactly that, for any non-zero errCode. The present lines write SelfPlayer.this.mNotifyPalyback there but plain mNotifyPalyback in the success branch a few lines above. Both name the same field of the enclosing player, so I use the short form throughout. The first argument of sendChangedEq stays a literal 0, and no extra report is sent in either case.

Timing does not move either. The callback object is created while the arguments of the manager call are evaluated, after the null check, just as it is now. The result method reads mNotifyPalyback when the reply arrives, not when the object is built, and that too is unchanged. On whatever thread the manager delivers the answer today, it will deliver it tomorrow, because the request itself is the same call with the same device and value.

No public signature changes, so callers have nothing to adapt. The playback service constructs the player with a context and a handler, and the existing phone test drives loading, pausing, seeking and searching; neither depends on how the equalizer callback is built. The existing comments on the five methods describe the reports rather than the nested branches, so they should remain accurate. No import is needed, since the callback type is already reached through HifiDeviceManager.

A useful test would capture the callback given to the manager by each of the five operations and feed it the same small set of replies: enable 0, enable 1, an enable value such as 2, and a non-zero errCode. It should assert one sendChangedEq with the right flag and the three levels in bass, middle, treble order, or one ERR_EQUALIZER and no equalizer report. Swapped bands are the mistake I would most want caught, because all three are plain ints and the compiler will not object. Since the manager is fetched through getInstance, such a test probably needs a way to substitute it, so for now I rely on the replacement being a direct equivalent.

@@ -770,6 +770,23 @@
     }
 
     /**
+     * Builds the callback for one equalizer request. A zero errCode reports the device's reply,
+     * enabled for any non-zero enable value; every other errCode becomes ERR_EQUALIZER.
+     */
+    private HifiDeviceManager.HifiDeviceCallback newEqReplyCallback() {
+        return new HifiDeviceManager.HifiDeviceCallback() {
+            @Override
+            public void result(final int errCode, final int enable, final int bass, final int middle, final int trebble, final Object... vars) {
+                if (errCode == 0) {
+                    mNotifyPalyback.sendChangedEq(0, enable != 0, bass, middle, trebble);
+                } else {
+                    mNotifyPalyback.sendError(PlaybackError.ERR_EQUALIZER.ordinal());
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing until asycHaveEQ has found a Technics device. The answer arrives in the
      * callback: enable 0 is reported as disabled and any other value as enabled, and a non-zero
      * errCode becomes ERR_EQUALIZER.
@@ -779,20 +796,7 @@
         if (mTechnicsDevice == null) {
             return;
         }
-        HifiDeviceManager.getInstance().getEq(mTechnicsDevice, new HifiDeviceManager.HifiDeviceCallback() {
-            @Override
-            public void result(final int errCode, final int enable, final int bass, final int middle, final int trebble, final Object... vars) {
-                if (errCode == 0) {
-                    if (enable == 0) {
-                        mNotifyPalyback.sendChangedEq(0, false, bass, middle, trebble);
-                    } else {
-                        mNotifyPalyback.sendChangedEq(0, true, bass, middle, trebble);
-                    }
-                } else {
-                    SelfPlayer.this.mNotifyPalyback.sendError(PlaybackError.ERR_EQUALIZER.ordinal());
-                }
-            }
-        });
+        HifiDeviceManager.getInstance().getEq(mTechnicsDevice, newEqReplyCallback());
     }
 
     /**
@@ -803,20 +807,7 @@
         if (mTechnicsDevice == null) {
             return;
         }
-        HifiDeviceManager.getInstance().setEq(mTechnicsDevice, enableEq, new HifiDeviceManager.HifiDeviceCallback() {
-            @Override
-            public void result(final int errCode, final int enable, final int bass, final int middle, final int trebble, final Object... vars) {
-                if (errCode == 0) {
-                    if (enable == 0) {
-                        mNotifyPalyback.sendChangedEq(0, false, bass, middle, trebble);
-                    } else {
-                        mNotifyPalyback.sendChangedEq(0, true, bass, middle, trebble);
-                    }
-                } else {
-                    SelfPlayer.this.mNotifyPalyback.sendError(PlaybackError.ERR_EQUALIZER.ordinal());
-                }
-            }
-        });
+        HifiDeviceManager.getInstance().setEq(mTechnicsDevice, enableEq, newEqReplyCallback());
     }
 
     /**
@@ -828,20 +819,7 @@
         if (mTechnicsDevice == null) {
             return;
         }
-        HifiDeviceManager.getInstance().setBass(mTechnicsDevice, percent, new HifiDeviceManager.HifiDeviceCallback() {
-            @Override
-            public void result(final int errCode, final int enable, final int bass, final int middle, final int trebble, final Object... vars) {
-                if (errCode == 0) {
-                    if (enable == 0) {
-                        mNotifyPalyback.sendChangedEq(0, false, bass, middle, trebble);
-                    } else {
-                        mNotifyPalyback.sendChangedEq(0, true, bass, middle, trebble);
-                    }
-                } else {
-                    SelfPlayer.this.mNotifyPalyback.sendError(PlaybackError.ERR_EQUALIZER.ordinal());
-                }
-            }
-        });
+        HifiDeviceManager.getInstance().setBass(mTechnicsDevice, percent, newEqReplyCallback());
     }
 
     /**
@@ -853,20 +831,7 @@
         if (mTechnicsDevice == null) {
             return;
         }
-        HifiDeviceManager.getInstance().setTrebble(mTechnicsDevice, percent, new HifiDeviceManager.HifiDeviceCallback() {
-            @Override
-            public void result(final int errCode, final int enable, final int bass, final int middle, final int trebble, final Object... vars) {
-                if (errCode == 0) {
-                    if (enable == 0) {
-                        mNotifyPalyback.sendChangedEq(0, false, bass, middle, trebble);
-                    } else {
-                        mNotifyPalyback.sendChangedEq(0, true, bass, middle, trebble);
-                    }
-                } else {
-                    SelfPlayer.this.mNotifyPalyback.sendError(PlaybackError.ERR_EQUALIZER.ordinal());
-                }
-            }
-        });
+        HifiDeviceManager.getInstance().setTrebble(mTechnicsDevice, percent, newEqReplyCallback());
     }
 
     /**
@@ -878,20 +843,7 @@
         if (mTechnicsDevice == null) {
             return;
         }
-        HifiDeviceManager.getInstance().setMiddle(mTechnicsDevice, percent, new HifiDeviceManager.HifiDeviceCallback() {
-            @Override
-            public void result(final int errCode, final int enable, final int bass, final int middle, final int trebble, final Object... vars) {
-                if (errCode == 0) {
-                    if (enable == 0) {
-                        mNotifyPalyback.sendChangedEq(0, false, bass, middle, trebble);
-                    } else {
-                        mNotifyPalyback.sendChangedEq(0, true, bass, middle, trebble);
-                    }
-                } else {
-                    SelfPlayer.this.mNotifyPalyback.sendError(PlaybackError.ERR_EQUALIZER.ordinal());
-                }
-            }
-        });
+        HifiDeviceManager.getInstance().setMiddle(mTechnicsDevice, percent, newEqReplyCallback());
     }
 
 
